Starting a fresh lease does database work that cannot affect the outcome. The rent due is summed even for a tenant with no lease history, where the balance is zero whatever the sum is. The linked property is written back even when it already has no owner and is marked vacant. The lease-end calculation also looks up the system time zone twice. Please make the run skip this work. The carried-over balance, the state of the property and the lease dates must come out exactly as they do today.

Once the tenant is found, the run calls `sumRentDue` and then `findLatest`, and takes the baseline from `latestHistory?.frozenRentDue ?: currentRentDue`. When there is no frozen value, the baseline is the sum itself, and `balance` becomes that sum minus itself. The aggregate query has then been paid for only to produce zero. I expect it to be one of the dearer reads here, because it probably goes over all of the tenant's payment records, although the DAO's query would have to confirm that.

The cause is the order of the two reads. The sum is fetched before the code knows whether anything exists to compare it with. If `findLatest` goes first, the frozen value decides whether the sum is needed at all. With a frozen value, the balance is still the sum minus that value. Without one, the balance is the literal `0.0`.

Take a tenant whose rent due sums to 1500. With a frozen value of 1200, the present lines give a baseline of 1200 and a balance of 300, and the new lines query the same sum and also give 300. Without history, the present lines query 1500, use 1500 as the baseline and arrive at 0. The new lines arrive at `0.0` without the query. In that second case `abs(balance) > 0.01` is false either way, so no carry-over payment is inserted.

The sum must still be read before the payment records are deleted, since deleting them could change it. That rules out making it lazy and evaluating it down at the threshold check, which would otherwise be a tempting way to delay the query. I keep the conditional query in the place where the balance is computed today, ahead of the deletions, and the comment there gives this reason so that nobody moves it later.

I test `frozenRentDue` for null rather than `latestHistory`. The existing elvis operator falls back to the current sum whenever the whole safe-call expression is null, and testing that same expression keeps the same fallback. It also means I do not have to assume anything about whether the field itself can be null. A frozen value of 0 is not null, so it still leads to the query and a full comparison, as it does now.

The second piece of wasted work is the property write. The guard accepts a property whose owner is the tenant's name or is empty, and the code then always calls `propertyDao.update` with the owner cleared and the status set to "空置". If the owner is already empty and the status is already "空置", the copy is equal to the row that was just read, and the update stores identical data. Such a write still costs a database operation, and it probably also wakes anything that observes the property table.

I build the copy first and call the update only when it differs from `property`. The alternative is to spell out the two field checks in the condition, but that would repeat the target values and could drift if the copy ever resets another field. Comparing the whole object relies on structural equality, which the use of `copy` suggests, since it points to a data class. A property with an empty owner and some other status still differs from its copy, so it is still written, and so is one held by the tenant.

The lease-end chain calls `ZoneId.systemDefault()` once to find the local date and again to find local midnight. This is a small cost next to a query, but the second lookup brings nothing, so I read the zone once and use it for both steps. The date arithmetic stays as it is: one year is added to the local date and the start of that day is taken. A single zone also means that both steps are certain to agree.

I leave the deletion of payment records alone. The comment there says that each record goes through the repository rather than the DAO, and that is probably deliberate, because the repository may do more than remove a row. A bulk delete could save more time, but it could also bypass that work, so it is not a safe part of this change. The view model's `rentNewProperty` and the repository test both construct the class with a repository and a tenant id and call `run()`, and neither needs to change.

Tests should pin down both the results and the saved calls. One case without history should check that no carry-over payment appears and that `sumRentDue` is never called. Another with 1500 against 1200 should check a carry-over of 300, which also proves that the sum is read before the deletions. For the property, an already vacant one should cause no update, while one with an empty owner and a different status should still end up as "空置". The header comment also needs adjusting, because it says that the rent due is always read.

@@ -1,7 +1,8 @@
 /*
- * Starts a fresh lease for a tenant and carries the old balance forward. It reads the rent due and
- * the latest lease-history snapshot first, then deletes every non-deleted payment record. It frees
- * the linked property and resets the tenant's lease fields. If the balance moved away from the
+ * Starts a fresh lease for a tenant and carries the old balance forward. It reads the latest
+ * lease-history snapshot first, and sums the rent due only when that snapshot gives a frozen
+ * baseline. Then it deletes every non-deleted payment record. It frees the linked property, unless
+ * that is free already, and resets the tenant's lease fields. If the balance moved away from the
  * frozen baseline, it inserts one carry-over payment.
  */
 package unnamed
@@ -20,13 +21,16 @@
     suspend fun run() {
         // An unknown tenant ends the run before anything is read or changed.
         val tenant = repository.tenantDao.findById(tenantId) ?: return
-        val currentRentDue = repository.paymentRecordDao.sumRentDue(tenantId)
         val latestHistory = repository.leaseHistoryDao.findLatest(tenantId)
-        // With no history, the baseline equals the current sum, so the balance is 0 and no
-        // carry-over is inserted. For example, current 1500 against frozen 1200 gives a balance of
-        // 300.
-        val baseline = latestHistory?.frozenRentDue ?: currentRentDue
-        val balance = currentRentDue - baseline
+        val frozenRentDue = latestHistory?.frozenRentDue
+        // With no history, there is no baseline to compare against, so the balance is 0 and the sum
+        // is not queried. Otherwise the sum has to be read here, before the payment records are
+        // deleted below. For example, current 1500 against frozen 1200 gives a balance of 300.
+        val balance = if (frozenRentDue == null) {
+            0.0
+        } else {
+            repository.paymentRecordDao.sumRentDue(tenantId) - frozenRentDue
+        }
 
         // Records already flagged as deleted are skipped. Each remaining record goes through the
         // repository rather than the DAO.
@@ -40,21 +44,25 @@
         // The property is freed only when its owner is the tenant's name or blank, so a property
         // held by someone else is left alone.
         if (property != null && (property.owner == tenant.name || property.owner.isEmpty())) {
-            repository.propertyDao.update(
-                property.copy(
-                    owner = "",
-                    status = "空置"
-                )
+            val freed = property.copy(
+                owner = "",
+                status = "空置"
             )
+            // A property that is already ownerless and vacant equals its freed copy, so writing it
+            // back would change nothing.
+            if (freed != property) {
+                repository.propertyDao.update(freed)
+            }
         }
 
         val now = System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
         // Same calendar day one year later, at local midnight
         val endOfNextYear = Instant.ofEpochMilli(now)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
             .toLocalDate()
             .plusYears(1)
-            .atStartOfDay(ZoneId.systemDefault())
+            .atStartOfDay(zone)
             .toInstant()
             .toEpochMilli()
 
@@ -74,7 +82,8 @@
         )
 
         // The 0.01 threshold drops rounding residue such as 0.004. Because abs is used, negative
-        // balances like -50 are still recorded.
+        // balances like -50 are still recorded. Without a frozen baseline the balance is exactly
+        // 0.0, so nothing is inserted.
         if (abs(balance) > 0.01) {
             repository.paymentRecordDao.insert(
                 PaymentRecord(
